The medicine history test is meant to prove that each administration is listed once, but it still passes when the dialog lists one of them again below the expected entries. Make it fail then, since a doubled entry reads as a second dose.

The test drops the dialog's texts up to and including "Got it", takes the next seven strings and compares them with the expected list. That comparison pins the order of the two administrations, but `take(7)` cuts the list before comparing it. Anything from the eighth string onwards is discarded, so an administration that is listed again at the end cannot make the test fail.

Suppose the older administration is listed twice, so that ten or more strings follow "Got it" and "Refused at first" occurs two times. Today the first seven strings still equal the expected list and the test passes. With a count of that note over all the dialog's texts, the result is 2 instead of 1 and the test fails. In the correct case both "Took it with breakfast" and "Refused at first" are counted once, and the test passes as before.

The obvious alternative is to remove `take(7)` and compare everything after "Got it". I prefer not to, because that would also fail on any harmless text that comes after the entries, and whether the dialog has such text would still have to be checked. The two notes are better markers. Each is expected in exactly one entry, whereas a dosage line or a user could legitimately occur again in other history. The ordered comparison stays as it is, because a count alone says nothing about order.

The count has to run before the click on `gotItButton`, while the dialog is still open. I read `dialogTexts()` once, so both notes are counted in the same list. A bare `assertTrue` would not say which note went wrong, so the failure message gives the note and the number of times it was found. A count of 0 fails as well, although the ordered comparison already catches a missing note. The comment at the top describes what the test checks, so it should mention this too.

@@ -2,8 +2,9 @@
  * Writes two administrations of one scheduled dose straight into the stub server's state. It then
  * refreshes the MAR details screen and opens the medicine history dialog from that row. The
  * dialog's texts come back as a list here, so the test can check that the header strings are
- * present and also the exact order of the entries after the Got it text. The `@After` method
- * restores the server's tasks, so these actions do not reach other tests.
+ * present, that the entries after the Got it text come in the exact order, and that each of the
+ * two administrations is listed only once. The `@After` method restores the server's tasks, so
+ * these actions do not reach other tests.
  */
 package co.uk.velmelin.vcare.emar.v2.medicinehistory
 
@@ -64,6 +65,14 @@
         // and dosage.
         assertTrue(dialogTexts().dropWhile { it != "Got it" }.drop(1).take(7) ==
             listOf("Amy Byrne", "Took it with breakfast", "2.000  taken", "James Okafor", "Refused at first", "Skipped: Refused", "2.000  reduced"))
+        // The comparison above stops after seven strings, so it does not see an entry that is
+        // listed again below them. Each note belongs to one action, so it must occur exactly once
+        // among all the dialog's texts.
+        val listed = dialogTexts()
+        listOf("Took it with breakfast", "Refused at first").forEach { note ->
+            val times = listed.count { it == note }
+            assertTrue("\"$note\" should be listed once, but was found $times times", times == 1)
+        }
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.gotItButton)!!.performClick()
         assertTrue(AppRunner.waitFor { destination() == R.id.marDetailsScreen })
     }
